On the travel participants screen, the owner question and the owner row can contradict each other. If the owner row is removed with its own remove action or through the number picker, the question still says Yes and the discount card keeps the owner's pesel. If the only remaining row is not the owner, answering No is dropped without reaching the saved state. However the owner leaves the list, the question should show No, the card's pesel should be cleared and the saved state should match. A No answer must always be saved, because the offer depends on who is travelling.

The screen holds the same fact twice. Whether the owner travels is visible as a VoyagerParticipantItem with isInsurer set, and also as the answer on the VoyagerQuestionCardListItem. The saved discount card depends on that fact as well, because its second value is the owner's pesel after a Yes and null after a No. The trouble is that only one path, updateIsOwnerParticipant, treats these as one thing.

The other two ways of losing the owner row go straight to removeParticipantItem with updateStates set to true. One is removeParticipant, which serves the row's own remove action, and the other is removeLastInsuredParticipant, which despite its name accepts any participant row. removeParticipantItem drops the row, renumbers the later ones and runs the refresh. It never looks at isInsurer, so the question card and the discount card stay as they were.

Take an owner with number 1 and one insured with number 2, the card answered Yes. Removing the owner row today leaves one insured, renumbered to 1, while the card's answer is still true and the discount card still carries the pesel. The refresh then writes back rows without an owner next to an answer that claims there is one. The user sees a Yes with nobody behind it.

It gets worse when the user tries to repair this by tapping No. The false branch checks countParticipants() == 1, which holds, and then evaluates findOwnerParticipant() ?: return. There is no owner row, so the whole function returns. The updateDiscountCard call with null is skipped, and so is the trailing refresh, which means the No never reaches the saved state from this tap.

The same early return hurts a list that never had an owner. If the question is still unanswered and the single row is an ordinary insured, tapping No takes the identical route out. With two insured rows and no owner, the count is 2, so the else branch runs, removeOwnerParticipant returns on its own, and the rest of the function continues. One answer therefore behaves differently depending on a row count that has nothing to do with it.

The cause of this second problem is where the return sits. A missing owner row is a good reason to skip the row change, but not to skip the card and the refresh. I therefore move the single-row swap into removeOwnerParticipant. Its early return then only ends the row work, and updateIsOwnerParticipant always goes on to clear the pesel and refresh. The swap itself stays: a lone owner is still replaced by a default VoyagerParticipantItem, so a No never empties the list.

For the first problem I want one function that both user-driven removals share. removeParticipantAndRefresh removes the row, and if that row was the owner it also resets the question and clears the pesel, then runs the usual three updates. removeParticipantItem loses its updateStates parameter and becomes a plain row change with renumbering. The flag had two meanings in practice, a removal by the user or a step inside the question handler, and two separate functions say that more clearly.

I considered putting the owner check inside removeParticipantItem itself. That would work, but the question handler also uses that function, so a No would clear the pesel once there and once more in the handler. The handler cannot give up its own call, because the swap and the case without an owner row never reach removeParticipantItem. Keeping the reaction in the user-driven path avoids that overlap.

Another option is to ignore the card when saving and derive the answer from the presence of an owner row. I reject it because an unanswered question and a No would become indistinguishable, and the null answer is a state the handler explicitly allows for. It would also leave the visible card wrong. The card itself has to change, and the saved answer then follows from it.

To change the card I replace it through adapter.updateItem with a fresh item whose answer is false, the same call the code already uses to swap the owner row. I do not know that answer can be assigned from here, and a replacement does not need it to be. Building the card in two places would duplicate its title and question type, so buildItems and the reset both go through createQuestionCardItem, which takes the answer as a nullable Boolean.

Order matters in the shared removal. updateParticipantsState takes the answer from the card, so the reset has to happen before the refresh, otherwise the stale Yes is saved one more time. The reset also leaves a card alone that already says No. Rebinding the replaced card might make its renderer report the answer again, which still has to be checked. If it does, the handler finds no owner row, clears a pesel that is already null and refreshes unchanged rows, so the repeat should be harmless.

With the new lines, the first example ends differently. Removing owner 1 from owner 1 and insured 2 leaves insured 1, the card shows No, the card number is kept and its second value is null. Tapping Yes afterwards goes through addOwnerParticipantItem as usual and brings the owner back. For the unanswered single insured, tapping No leaves that row in place, clears the pesel and runs the refresh, so the answer is saved.

Removing an insured row should feel exactly as before: isInsurer is false, so only the removal, the renumbering and the three updates happen. The picker can reach the owner when no insured rows exist, and that path still removes the row rather than swapping it, so I am not altering how far the picker can count down. Its lower limit is probably enforced by the picker itself. What changes there is only that the question and the discount card follow.

A test should pin the two broken sequences first: owner plus one insured with the owner row removed, checking the card's answer, the null pesel and the saved state together, and a No on a single insured row, checking that the answer is saved. Next to them belong the cases that must not move, namely a No with a lone owner yielding one default row, and the removal of an insured leaving a Yes untouched. Owner plus two insureds is worth adding too, since the remaining rows must be numbered 1 and 2 after either way of removing the owner.

@@ -6,6 +6,8 @@
  * path ends with the same trio, updateParticipantsCountHeader, updateAllFamilyItem and
  * updateParticipantsState, which writes the rows back through setInsureds and re-evaluates the
  * next button. While the view exists, the adapter is the working copy, and onDestroyView drops it.
+ * The owner row and the answer on the owner question card describe the same fact, so a change path
+ * that touches one of them brings the other one in line before the trio runs.
  */
 package pl.jalralin.moje.feature.voyager.participants
 
@@ -104,13 +106,7 @@
     private fun buildItems(): List<ListItem> = buildList {
         add(VoyagerHeaderListItem(getString(CoverageStrings.voyager_participants_header)))
         add(VoyagerNumberPickerItem(viewModel.savedState.participants.participantCount))
-        add(
-            VoyagerQuestionCardListItem(
-                title = getString(CoverageStrings.voyager_participants_owner_question),
-                questionType = QuestionRegion.IS_OWNER_PARTICIPATING,
-                answer = viewModel.savedState.participants.isInsurerParticipating
-            )
-        )
+        add(createQuestionCardItem(viewModel.savedState.participants.isInsurerParticipating))
         
         // Add owner participant if participating
         if (viewModel.savedState.participants.isInsurerParticipating == true) {
@@ -173,25 +169,13 @@
 
     /**
      * Handles the yes/no answer of the owner question; a null answer skips both branches and only
-     * runs the trailing refresh. Inner calls pass updateStates = false so the refresh runs once at
-     * the end.
+     * runs the trailing refresh. The inner calls leave the refresh to this function, so it runs
+     * once at the end, also when the answer is no and there is no owner row to take out.
      */
     private fun updateIsOwnerParticipant(questionCardListItem: VoyagerQuestionCardListItem) {
         if (questionCardListItem.answer == false) {
-            // Remove owner participant
-            if (countParticipants() == 1) {
-                // If only one participant is left, replace the owner with an empty one
-                val ownerParticipant = findOwnerParticipant() ?: return
-                // With a single row left, the owner row is swapped for a default
-                // VoyagerParticipantItem rather than removed, so the list never drops to zero
-                // rows.
-                adapter?.updateItem(ownerParticipant, VoyagerParticipantItem())
-            } else {
-                removeOwnerParticipant(updateStates = false)
-            }
-            // Keeps the card number but clears its second value; the other branch sets it to the
-            // pesel taken from the initial data's card definition.
-            viewModel.savedState.updateDiscountCard(viewModel.savedState.discountCard?.cardNumber, null)
+            removeOwnerParticipant()
+            clearDiscountCardPesel()
         } else if(questionCardListItem.answer == true) {
             // Add owner participant
             addOwnerParticipantItem(updateStates = false)
@@ -201,6 +185,24 @@
         updateAllFamilyItem()
         updateParticipantsState()
     }
+
+    /**
+     * Keeps the card number but clears its second value, which a yes answer sets to the pesel
+     * taken from the initial data's card definition.
+     */
+    private fun clearDiscountCardPesel() {
+        viewModel.savedState.updateDiscountCard(viewModel.savedState.discountCard?.cardNumber, null)
+    }
+
+    /**
+     * A null answer stands for a question that has not been answered yet.
+     */
+    private fun createQuestionCardItem(answer: Boolean?): VoyagerQuestionCardListItem =
+        VoyagerQuestionCardListItem(
+            title = getString(CoverageStrings.voyager_participants_owner_question),
+            questionType = QuestionRegion.IS_OWNER_PARTICIPATING,
+            answer = answer
+        )
 
     private fun createAllFamilyItem(): VoyagerAllFamilyItem =
         VoyagerAllFamilyItem(viewModel.savedState.participants.isAllFamily)
@@ -316,12 +318,49 @@
             return
         }
 
-        removeParticipantItem(participant, true)
-    }
-
-    private fun removeOwnerParticipant(updateStates: Boolean) {
+        removeParticipantAndRefresh(participant)
+    }
+
+    /**
+     * Takes the owner row out after a no answer and leaves the refresh to the caller; without an
+     * owner row it does nothing.
+     */
+    private fun removeOwnerParticipant() {
         val ownerParticipant = findOwnerParticipant() ?: return
-        removeParticipantItem(ownerParticipant, updateStates)
+        if (countParticipants() == 1) {
+            // With a single row left, the owner row is swapped for a default
+            // VoyagerParticipantItem rather than removed, so the list never drops to zero rows.
+            adapter?.updateItem(ownerParticipant, VoyagerParticipantItem())
+        } else {
+            removeParticipantItem(ownerParticipant)
+        }
+    }
+
+    /**
+     * Shared by the row's remove action and the number picker. When the removed row is the owner,
+     * the question card and the discount card follow, as if the question had been answered with no.
+     */
+    private fun removeParticipantAndRefresh(participant: VoyagerParticipantItem) {
+        removeParticipantItem(participant)
+        if (participant.isInsurer) {
+            // Has to precede the refresh, because updateParticipantsState reads the answer from
+            // the question card.
+            resetOwnerQuestion()
+            clearDiscountCardPesel()
+        }
+        updateParticipantsCountHeader()
+        updateAllFamilyItem()
+        updateParticipantsState()
+    }
+
+    /**
+     * Replaces the question card with one answered no, unless it already says so.
+     */
+    private fun resetOwnerQuestion() {
+        val questionCardItem = findQuestionCardItem() ?: return
+        if (questionCardItem.answer != false) {
+            adapter?.updateItem(questionCardItem, createQuestionCardItem(false))
+        }
     }
 
     /**
@@ -331,7 +370,7 @@
         val lastInsuredParticipant =
             adapter?.items?.lastOrNull { it is VoyagerParticipantItem } as? VoyagerParticipantItem
                 ?: return
-        removeParticipantItem(lastInsuredParticipant, true)
+        removeParticipantAndRefresh(lastInsuredParticipant)
     }
 
     private fun findOwnerParticipant(): VoyagerParticipantItem? {
@@ -346,9 +385,9 @@
 
     /**
      * Rows numbered above the removed one shift down by one; removing 2 from 1, 2, 3, 4 leaves 1,
-     * 2, 3.
-     */
-    private fun removeParticipantItem(participant: VoyagerParticipantItem, updateStates: Boolean) {
+     * 2, 3. Only the rows change here; the caller runs the refresh.
+     */
+    private fun removeParticipantItem(participant: VoyagerParticipantItem) {
         val removedParticipantNumber = participant.participantNumber
         adapter?.removeItem(participant)
 
@@ -359,12 +398,6 @@
                 participantToUpdate.participantNumber -= 1
                 adapter?.notifyItemChanged(participantToUpdate)
             }
-
-        if (updateStates) {
-            updateParticipantsCountHeader()
-            updateAllFamilyItem()
-            updateParticipantsState()
-        }
     }
 
     /**
